Make loading of services all-or-nothing. Today, parsing an app configuration a second time returns 0 but yields a config without the services it already loaded, because their names are still remembered as loaded. A failed parse is no better: it throws away the previous config, or leaves some services from the broken input in place and marks the bad one as loaded, so corrected input is skipped. After a successful parse the config should hold every service in that input; after a failed one, previously held services should remain usable and a retry should work. Return codes stay the same.

Two pieces of state have to agree here: the AppConfig in config, which holds the services, and loadedServices, which holds the names used to decide whether an entry is skipped. The present code updates them at different moments, and neither update waits to learn whether the input as a whole is good. Every symptom I care about follows from that.

The first symptom needs no bad input at all. parseConfig starts by assigning a fresh AppConfig to this.config, but it leaves loadedServices alone. loadServices then asks loadedServices.contains(serName) and moves on when the answer is yes. On a second parse those names are still there, so the entries are skipped and never reach the new, empty config.

Take a configuration with services named "a" and "b". On a fresh store the first parseConfig puts both into the config and returns 0. Calling it again with the same text creates a new AppConfig, finds "a" and "b" in loadedServices, skips both and still returns 0, leaving a config with a name and no services. The same call should leave both services in place, since the text it was given contains both.

The second symptom is about failure. loadServices records the name in loadedServices before it reads the routing value, and it calls config.addService at the end of each pass through the loop. If a later entry throws JSONException, the earlier ones are already in the config and the failing one is already remembered. The comment in parseServiceInfo admits the first half of this, that services stay although -1 is returned; the second half is worse, because it defeats a retry.

Suppose parseServiceInfo gets a good "a" followed by a "b" whose routing value is missing, on a store that knows neither. Today "a" lands in the config, both names land in loadedServices, and the result is -1. If corrected text is passed next, both entries are skipped, the result is 0, and "b" is never available. With parsing kept apart from storing, the first call stores nothing and returns -1, and the second stores "a" and "b" and returns 0.

The smallest idea would be to clear loadedServices at the top of parseConfig. That cures the repeated parse, but a broken text would still wipe a good config, and parseServiceInfo would still leave half its input behind. Moving loadedServices.add to the end of the loop body would let "b" be retried, yet "a" would still be kept from a call that reports failure. Undoing additions in the catch would need a way to take a service out of an AppConfig, and I see only addService in use here.

So I split the work in two. parseServices reads the array and returns a map from name to ServiceInfo, touching neither field. storeServices takes a finished map and writes it to a given AppConfig and to loadedServices. Anything that throws JSONException happens in the first step, so by the time state changes the input is known to be good. I make the map a LinkedHashMap so that services reach addService in the order of the array, as they do now.

The skip rule needs some care, because the two entry points want different things. parseServiceInfo adds to what is there, so it passes loadedServices and a known name is still passed over before the rest of its entry is read. parseConfig starts from nothing, so it passes an empty set. Repeats inside one array were caught by loadedServices as a side effect; now the map under construction answers that, and the first entry with a given name still wins. I type the parameter as Collection, because contains is all that parseServices needs from it.

In parseConfig the new AppConfig becomes a local, newConfig, which receives the name and later the services. Only when parseServices has returned do I clear loadedServices, store the services and assign this.config. Clearing at that point is right because the names describe the config being replaced. It also means that a service which parseServiceInfo added earlier and the new config lacks can be loaded again, where today its name would block it for good.

There is one guarantee in the present parseConfig that I want to keep: after it runs, config is never null, even on failure. Inherited code probably leans on that somewhere. If I merely postponed the assignment, a first parse that fails would leave null behind. So parseConfig begins by creating an empty AppConfig when there is none, and otherwise leaves the existing one alone. A first failure therefore still ends with a non-null config, and a later failure keeps the last good one.

parseServiceInfo has the matching detail on its side. Today the AppConfig is created on demand, and only once a service is actually about to be added, so an empty array leaves config untouched. I keep that by creating it only when the parsed map has something in it. Its parameter is also called config and is a String, so the field has to be written as this.config there, just as parseConfig already does.

The services section in parseConfig stays optional. When it is absent the array variable remains null, parseServices returns an empty map for null or empty input, and the result is a config with only its name and a return value of 0. That path also empties loadedServices, which is consistent, since the config now in place has no services. The decoded key lookups stay exactly as they are, and the return codes do not move.

What callers can notice is limited to the cases described: a repeated parse now keeps its services, and a failed parse no longer alters the ones held before. Anything that reads config after a -1 and expects it to have been emptied would behave differently, so the inherited loading code still has to be checked for that, though it would be an odd thing to depend on. The comments that describe the old behaviour, including the summary at the top that mentions loadServices, would become false and have to be rewritten along with the code.

Tests should pin the state as well as the return value. I would parse the same configuration twice and expect both services afterwards, then parse a good one followed by a broken one and expect -1 with the first config intact. For parseServiceInfo, a good entry followed by a bad one should store nothing, and corrected input should then load both. Two more are worth having: an array with the same name twice keeps the first entry, and a failing first parseConfig leaves a non-null config.

@@ -4,8 +4,9 @@
  * named asset and marks the store available when it reports 0. parseConfig rebuilds the AppConfig
  * from the first package entry, parseServiceInfo adds services from a top-level array, and
  * parseCountryGroups rebuilds the country-group list. All three return 0 on success and -1 on
- * failure. loadServices is shared by the first two and records each service name in
- * loadedServices, so a name is added once.
+ * failure. parseServices is shared by the first two and only reads; storeServices then puts a
+ * complete result into an AppConfig and records its names in loadedServices. A name is therefore
+ * added once per AppConfig, and a failed parse leaves the services held before it in place.
  */
 package com.huawei.hms.framework.network.grs.local;
 
@@ -19,10 +20,14 @@
 import com.dralefen.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,10 +47,14 @@
         }
     }
 
-    // Load services information
-    private void loadServices(final JSONArray jsArrServices) throws JSONException {
+    // Parses services information into a map from service name to service, in array order. Neither
+    // config nor loadedServices is changed here, so a JSONException leaves no partial result.
+    // Entries whose name is in skipNames are left out.
+    private Map<String, ServiceInfo> parseServices(final JSONArray jsArrServices,
+        final Collection<String> skipNames) throws JSONException {
+        Map<String, ServiceInfo> services = new LinkedHashMap<String, ServiceInfo>(16);
         if (jsArrServices == null || jsArrServices.length() == 0) {
-            return;
+            return services;
         }
 
         for (int i = 0; i < jsArrServices.length(); i++) {
@@ -55,10 +64,10 @@
             String serName = jsObjSer.getString(StringDecoder.decode(""));
 
             serviceInfo.setName(serName);
-            if (loadedServices.contains(serName)) {
+            // Of several entries with the same name in one array, the first is kept.
+            if (skipNames.contains(serName) || services.containsKey(serName)) {
                 continue;
             }
-            loadedServices.add(serName);
             serviceInfo.setRouting(jsObjSer.getString(StringDecoder.decode("")));
 
             JSONArray jsArrSerURLs = jsObjSer.getJSONArray(StringDecoder.decode(""));
@@ -106,20 +115,27 @@
 
             serviceInfo.setCountryGroups(countryGroups);
 
-            // Created on demand because parseServiceInfo can reach this point without parseConfig
-            // having set config.
-            if (config == null) {
-                config = new AppConfig();
-            }
-            config.addService(serName, serviceInfo);
+            services.put(serName, serviceInfo);
+        }
+        return services;
+    }
+
+    // Adds completely parsed services to target and records their names in loadedServices.
+    private void storeServices(final AppConfig target, final Map<String, ServiceInfo> services) {
+        for (Map.Entry<String, ServiceInfo> entry : services.entrySet()) {
+            target.addService(entry.getKey(), entry.getValue());
+            loadedServices.add(entry.getKey());
         }
     }
 
     @Override
     public int parseConfig(final String config) {
-        // Replaces any earlier AppConfig before parsing, so services from a previous parse are
-        // dropped even when this parse fails.
-        this.config = new AppConfig();
+        // A failed parse keeps the AppConfig already held. Only when there is none yet is an empty
+        // one set, so config is never null after this method.
+        if (this.config == null) {
+            this.config = new AppConfig();
+        }
+        AppConfig newConfig = new AppConfig();
 
         try {
             JSONObject jsonConfig = new JSONObject(config);
@@ -127,7 +143,7 @@
             // Only the first element of the package array is read; any further packages are
             // ignored.
             JSONObject configObj = packages.getJSONObject(0);
-            this.config.setName(configObj.getString(StringDecoder.decode("")));
+            newConfig.setName(configObj.getString(StringDecoder.decode("")));
 
             JSONArray servicesInfo = configObj.getJSONArray(StringDecoder.decode(""));
             List<String> services = new ArrayList<String>(16);
@@ -143,9 +159,19 @@
 
             // The services section is optional; without it the config holds only its name and 0 is
             // still returned.
+            JSONArray jsArrServices = null;
             if (configObj.has(StringDecoder.decode(""))) {
-                loadServices(configObj.getJSONArray(StringDecoder.decode("")));
-            }
+                jsArrServices = configObj.getJSONArray(StringDecoder.decode(""));
+            }
+            // No names are skipped: newConfig starts empty, so services known from an earlier parse
+            // have to be read again.
+            Map<String, ServiceInfo> parsedServices =
+                parseServices(jsArrServices, Collections.<String>emptySet());
+
+            // Parsing is complete, so the earlier names and AppConfig can now be replaced together.
+            loadedServices.clear();
+            storeServices(newConfig, parsedServices);
+            this.config = newConfig;
             return 0;
         } catch (JSONException e) {
             Logger.w(StringDecoder.decode(""),
@@ -219,9 +245,17 @@
             JSONObject jsonConfig = new JSONObject(config);
             JSONArray servicesJsonArray = jsonConfig.getJSONArray(StringDecoder.decode(""));
 
-            // Services added by loadServices before a JSONException stay in config even though -1
-            // is returned.
-            loadServices(servicesJsonArray);
+            // The whole array is parsed before anything is stored, so a JSONException leaves config
+            // and loadedServices as they were and the same services can be tried again.
+            Map<String, ServiceInfo> parsedServices = parseServices(servicesJsonArray, loadedServices);
+            if (!parsedServices.isEmpty()) {
+                // Created on demand because this method can run without parseConfig having set
+                // config.
+                if (this.config == null) {
+                    this.config = new AppConfig();
+                }
+                storeServices(this.config, parsedServices);
+            }
         } catch (JSONException e) {
             Logger.w(StringDecoder.decode(""),
                 StringDecoder.decode(""), e);
